A caller of the invoice detail event handler cannot tell whether a reminder came from the timeline's call to action or from the regular send-reminder button, because both reach one callback. Let callers optionally handle timeline reminders separately, and keep existing callers' behaviour unchanged.

Today create takes a single onSendReminder callback and uses it twice. The SEND_REMINDER branch invokes it directly, and the lazy timelineEventHandler passes the same function to invoiceTimelineEventHandlerFactory.create together with displayDetails. The comment on the SEND_REMINDER branch says as much: reminders from either path reach the same code. A screen that wants to treat a reminder started from the timeline differently, for example to record where it began, has nothing to hook into, because the callback takes no arguments and the origin is lost before it runs.

I add an optional parameter, onSendTimelineReminder, whose default value is onSendReminder, and hand that to the timeline factory. Kotlin allows a default to refer to an earlier parameter, so the fallback needs no null check and no extra branch. The alternative is to give onSendReminder an argument that states the origin, but that changes its type and breaks every caller that passes a () -> Unit. The InvoiceTimelineEventHandlerFactory needs no change either, since the new callback has the same type as the one it receives now.

Suppose a caller passes an onSendReminder that appends "button" to a list. At present a SEND_REMINDER event and a reminder sent through the timeline handler both append "button". If the caller also passes an onSendTimelineReminder that appends "timeline", the first still appends "button" and the second appends "timeline". If the caller omits the new argument, both append "button" as before.

The parameter goes last, so positional arguments keep their places. Only a call that passes onUnarchiveInvoice as a trailing lambda would stop compiling, which is unlikely with so many callbacks, though the create overloads in Screen.kt should be checked for it. The header comment and the SEND_REMINDER comment both describe one shared callback, so they have to change too. A test should pin down both cases: which function the timeline factory receives when the argument is omitted and when it is given, and that SEND_REMINDER calls onSendReminder in each.

@@ -3,7 +3,8 @@
  * call to one of the callbacks the caller passes to create. Simple events are dispatched on their
  * key, which is either a screen Event constant or a workflow Event. Attachment clicks pass their
  * token on. Timeline call-to-action clicks go to a timeline handler built from the same display
- * details and send-reminder callback. Events that match no branch are ignored.
+ * details. Reminders sent from the timeline use the same callback as the send-reminder event, unless
+ * the caller passes a separate one. Events that match no branch are ignored.
  */
 package com.squareup.invoices.detail
 
@@ -62,14 +63,17 @@
     onViewInSeries: () -> Unit,
     onViewTimeline: () -> Unit,
     onViewTransaction: () -> Unit,
-    onUnarchiveInvoice: () -> Unit
+    onUnarchiveInvoice: () -> Unit,
+    // Called for reminders sent from the timeline, so that a caller can tell them apart from those
+    // sent with SEND_REMINDER. Callers that do not need the distinction can leave it out.
+    onSendTimelineReminder: () -> Unit = onSendReminder
   ) = object : EventHandler {
 
     // The timeline handler is built only when the first TIMELINE_CTA event arrives, and that same
     // instance is reused for later ones; a handler that never sees that event never calls the
     // timeline factory.
     private val timelineEventHandler = lazy {
-      invoiceTimelineEventHandlerFactory.create(displayDetails, onSendReminder)
+      invoiceTimelineEventHandlerFactory.create(displayDetails, onSendTimelineReminder)
     }
 
     override fun onEvent(event: InvoiceSectionViewEvent) {
@@ -87,8 +91,8 @@
               END_SERIES -> onEndSeries()
               ISSUE_REFUND -> onIssueRefund()
               MORE -> onDisplayMore()
-              // The timeline handler was given this same callback, so reminders sent from either
-              // path reach the same code.
+              // Reminders sent from the timeline go to onSendTimelineReminder instead, which is
+              // this same callback unless the caller passed another one.
               SEND_REMINDER -> onSendReminder()
               SHARE -> onShare()
               TIMELINE_VIEW_ALL_ACTIVITY -> onViewTimeline()
